The test that opens each kind of exercise set describes its cases with a `Triple` nested in a `Pair`, so the loop reads them as `tile.first`, `tile.second` and `tile.third`. The reader has to go back to the list to learn what each position means. The `cfgType` and `moduleId` of the opened exam are also compared as an unnamed pair, here and in the daily training test. Make the cases and both checks say what each value is, in the code and in a failure. Every set opened and every value checked today must stay covered.

`openEachKindOfSet` is table-driven, which suits it, because four tiles follow the same path from the subject home to an exam. The weak part is the shape of the table. Each entry is a `Triple` joined by `to` with a second pair, and the loop destructures that into `tile` and `set`. The name `tile` then covers three things: the view to tap, the list screen's class and the title of the set. Only `tile.first` is actually a tile.

The cost shows up in the loop body. `waitForText(tile.third)` and `start(rv, tile.third, R.id.btn)` say nothing about a title, and `next(page.requireActivity(), tile.second)` does not say that a list screen is expected. The comment above the list explains the positions, but it has to be kept in mind all the way through the loop. Adding another value to a case would mean another level of nesting, since the standard library has nothing between `Triple` and a class of one's own.

I give the case a small class, `SetKind`, with `tile`, `listScreen`, `title`, `cfgType` and `moduleId`. Destructuring the `Triple` into local names at the top of the loop would be shorter, but the entries would stay nested and the names would still depend on position. A class names the values once, for both the list and the loop. It does not need to be a data class, because nothing compares, copies or prints a case.

The types matter a little. `tile` is a `View`, as `performClick()` is all the loop asks of it. `listScreen` is a `Class<out Activity>`, since the four list screens are different activity classes. With that type `next` should still return an activity, so `list.findViewById` and the `is ChapterTrainingActivity` check work as before. `title`, `cfgType` and `moduleId` are all strings, so the compiler would not notice if two of them were swapped. I therefore pass `cfgType` and `moduleId` by name in every entry.

The same two exam properties are checked in the daily training test, again as `"MRTX" to "D1"` against `exam.cfgType to exam.moduleId`. I put both checks behind one helper, `assertSet`, which compares the two properties in separate assertions, each with a message. Its order is `cfgType` first, then `moduleId`, as in the pair. The comment in the daily training test says that the values are checked as one pair, which stops being true, so that remark goes.

Take the past paper case, which expects `LNZT` and `H1`, and suppose the exam opens with `LNZT` and `H2`. Today the failure reads expected `(LNZT, H1)` but was `(LNZT, H2)`, and the reader has to know which half is which. With the helper, the `cfgType` assertion passes and the second one fails with the message `moduleId of LNZT`, showing `H1` against `H2`. When the exam carries `LNZT` and `H1`, both forms pass.

Splitting the pair has one drawback: if `cfgType` is wrong, the test stops there and does not report `moduleId`. I accept that, because a module id means little once the exam is of the wrong kind, and the test fails in either case. No mismatch that the pair catches gets through, since two pairs are equal exactly when both of their halves are equal.

The class and the helper are private to `QuestionBankTest`. `QuestionBankPracticeTest` extends `QuestionBankTests` and uses its shared helpers, so I keep the new names out of that base class and its callers are not affected. The four cases keep their order, titles and expected values, and the chapter training branch still looks for its set in the inner list. These are tests already, so no further test is needed. What they must keep pinning down is the `cfgType` and `moduleId` for each of the four tiles and for daily training.

@@ -152,6 +152,20 @@
 }
 
 class QuestionBankTest : QuestionBankTests() {
+    /** A kind of exercise set: how to reach one from the subject home, and what its exam must carry. */
+    private class SetKind(
+        val tile: View,
+        val listScreen: Class<out Activity>,
+        val title: String,
+        val cfgType: String,
+        val moduleId: String,
+    )
+
+    /** Checks that [exam] was opened for the set [moduleId] of the kind [cfgType]. */
+    private fun assertSet(exam: ExaminationActivity, cfgType: String, moduleId: String) {
+        assertEquals("cfgType", cfgType, exam.cfgType)
+        assertEquals("moduleId of $cfgType", moduleId, exam.moduleId)
+    }
 
     @Test
     fun pickTrainingTypeAndSubject() {
@@ -192,9 +206,8 @@
         waitForText("职业理念")
         start(page.binding.recycleDailyTraining, "职业理念", R.id.tvState)
         val exam = next(page.requireActivity(), ExaminationActivity::class.java)
-        // Daily training opens its set as cfgType MRTX with moduleId D1, checked together as one
-        // pair.
-        assertEquals("MRTX" to "D1", exam.cfgType to exam.moduleId)
+        // Daily training opens its set as cfgType MRTX with moduleId D1.
+        assertSet(exam, cfgType = "MRTX", moduleId = "D1")
         waitForText("素质教育的核心是（　）。")
     }
 
@@ -202,27 +215,27 @@
     fun openEachKindOfSet() {
         login()
         val page = page(bank())
-        // Each entry pairs the tile, the list screen it opens and the set title to tap with the
+        // Each kind gives the tile, the list screen it opens and the set title to tap, then the
         // cfgType and moduleId that the exam must carry.
         val kinds = listOf(
-            Triple(page.binding.llPastExamPaper, PastExamActivity::class.java, "2026年下半年综合素质真题") to ("LNZT" to "H1"),
-            Triple(page.binding.llChapterTraining, ChapterTrainingActivity::class.java, "第二节 教师观") to ("ZJXL" to "CN2"),
-            Triple(page.binding.llSpecialExercise, ZxlxActivity::class.java, "单项选择题专项") to ("ZXLX" to "SP1"),
-            Triple(page.binding.llExamFocus, ExamFocusActivity::class.java, "教师职业道德") to ("KDLX" to "KD1"),
+            SetKind(page.binding.llPastExamPaper, PastExamActivity::class.java, "2026年下半年综合素质真题", cfgType = "LNZT", moduleId = "H1"),
+            SetKind(page.binding.llChapterTraining, ChapterTrainingActivity::class.java, "第二节 教师观", cfgType = "ZJXL", moduleId = "CN2"),
+            SetKind(page.binding.llSpecialExercise, ZxlxActivity::class.java, "单项选择题专项", cfgType = "ZXLX", moduleId = "SP1"),
+            SetKind(page.binding.llExamFocus, ExamFocusActivity::class.java, "教师职业道德", cfgType = "KDLX", moduleId = "KD1"),
         )
-        for ((tile, set) in kinds) {
-            tile.first.performClick()
-            val list = next(page.requireActivity(), tile.second)
-            waitForText(tile.third)
+        for (kind in kinds) {
+            kind.tile.performClick()
+            val list = next(page.requireActivity(), kind.listScreen)
+            waitForText(kind.title)
             // The list screens do not share one RecyclerView id: recycleView is tried first, then
             // rvContentList.
             val rv = list.findViewById<RecyclerView>(R.id.recycleView) ?: list.findViewById(R.id.rvContentList)
             // Chapter training nests its sets inside chapter rows, so the set row is found in the
             // inner list rv of the row "第一章 职业理念".
-            if (list is ChapterTrainingActivity) start(row(rv, "第一章 职业理念").findViewById(R.id.rv), tile.third, R.id.btn)
-            else start(rv, tile.third, R.id.btn)
+            if (list is ChapterTrainingActivity) start(row(rv, "第一章 职业理念").findViewById(R.id.rv), kind.title, R.id.btn)
+            else start(rv, kind.title, R.id.btn)
             val exam = next(list, ExaminationActivity::class.java)
-            assertEquals(set, exam.cfgType to exam.moduleId)
+            assertSet(exam, kind.cfgType, kind.moduleId)
             // Each exam is left to finish loading before the loop opens the next tile from the
             // same page.
             waitUntil { exam.binding.btnHand.isShown }
